The press handling in `invokeSuspend` is hard to follow. Labels 5, 6 and 7 share one branch that checks the label a second time inside itself. Starting a press job is written out twice, the long press check is written out twice, and ending a press is repeated at every exit. Anyone changing one copy can easily miss another. Please restructure it so that each label reads on its own and each of these steps is described in one place. Behaviour must stay the same: the same blocks with the same numbers, in the same order, with the same positions passed to `action` and the same exceptions.

The trouble in `invokeSuspend` is structural, not a wrong result. Labels 5, 6 and 7 enter one branch, which declares `down`, `pressJob` and `upChange` without values and then runs a second `when` on `currentLabel` to fill them. Label 7 is not even named there, because it is the `else` of the inner `when`. To learn what happens at label 7, I have to read the outer case, the inner `else` and the tail after the inner `when`.

The second problem is repetition. Labels 0 and 1 launch an `s3_2` block with `undispatched`, compare `onPress` with `y3_2.a` and perhaps send a `SuspendInvokeLambda` through `y3_2.e`. Label 5 does the same with a `d2_2` block. Only the block, the change and the last number differ, which are 0 for the first press and 1 for the second. Two copies of the identity comparison mean that a change to the rule for `scope2` has to be made twice.

The long press check has the same weakness. Labels 3 and 7 both cast the result to `x1_2`, throw `NullPointerException` when it equals `w1_2.a`, and throw `NoWhenBranchMatchedException` when it is neither a `v1_2` nor a `u1_2`. In both places the surviving case means that there is no up change, so the following value is null. The two copies already differ a little, because label 3 reads `down.c` into an unused local before it throws.

Ending a press is the most frequent repetition. Every such call has the form `y3_2.e(scope, job, r3_2(pressScope, null, n))`, with `n` running from 2 to 7 depending on the exit. The number is the only interesting part of each call, yet it sits at the end of a line whose remaining arguments are always the same apart from the job. A wrong number there would be easy to overlook.

I therefore want four small private members. `startPress` launches a block and attaches `scope2` when it is not `y3_2.a`. `endPress` sends the `r3_2` block for a job. `checkLongPress` returns only for the two accepted outcomes. `endSecondPress` holds the tail that labels 5, 6 and 7 share. With these in place, the three labels can become separate branches of the outer `when`, and the half-initialised locals disappear.

Another way would be to write the whole thing as an ordinary suspend function and let the language keep the state. I decide against it. The calls to `y3_2.f` pass `this` explicitly as the continuation, and the class stores its progress in `label`, `state`, `handler` and `continuation`. Changing that would alter how the class cooperates with `y3_2`, which is a much bigger risk than the readability problem justifies. The fields and label numbers therefore stay as they are.

I also consider giving the labels named constants. The comments here refer to labels by number, for instance the one saying which fields the label 6 branch reads back. Names would force all of that wording to change without removing any repetition. Once each label has its own branch, the numbers are easy enough to find.

The helpers must stay ordinary functions. None of them suspends, so none has to report `COROUTINE_SUSPENDED`. The waits on `y3_2.f` stay inside `invokeSuspend`, directly after the fields are stored, and the check against `suspended` stays beside them. This matters at label 5, where `handler`, `state`, `continuation` and `label` must all be set before the call, because a later resume at label 6 reads the job from `handler` and the down change from `state`.

Order is the main thing to protect. In `startPress` the block is built by the caller, then launched with `CoroutineStart.UNDISPATCHED`, and only afterwards is `scope2` compared and attached, which matches both present copies. In `endSecondPress` a non-null `up` gets `a()` first, then the `r3_2` block with 5 is sent, and then `NullPointerException` is thrown as today. I take its parameters in the order down change, job, up change, so label 6 still casts `state` before `handler` and unwraps the result last.

Take a first press where `y3_2.f` returns a non-null change immediately and `scope2` is not `y3_2.a`. Today `s3_2` with 1 is launched, `SuspendInvokeLambda` with 0 is attached, `upOrCancel.a()` is called, `r3_2` with 4 is sent, and a separate null check then passes `upOrCancel.c` to `action`. Under the new lines the same five things happen in the same sequence. The position is now sent in the `else` branch itself, so the second null check is no longer needed.

Now take a resume at label 5 with a null result. Today `action` receives `w1.a_2(down.c)` and the function returns `Unit` without launching anything, and that stays so. With a non-null second change, `d2_2` with 4 is launched, and `SuspendInvokeLambda` with 1 is attached unless `scope2` is `y3_2.a`. If the up change that follows is null, `r3_2` with 6 is sent and `action` receives the position of the earlier `down`, not of the second one. The helper therefore takes `down` explicitly.

One detail at label 3 needs thought. The branch casts `state` to `k2.w_2` only so that it can read `down.c` into a local that nothing uses before it throws. I drop both. The result is still unwrapped before the check, so a failed result surfaces first as it does now. The difference could only show if `state` held something other than a `k2.w_2` at that label, or if reading `c` had an effect, which I consider very unlikely.

Some locals lose their purpose as well. `undispatched`, `longPressSuccess` and `onPress` are needed only inside the new helpers, which read the class members or constants directly, and the local copy of `scope` goes for the same reason. Both `noPress` values are never used, because the comparison reads `y3_2.a` again anyway. `pressScope` stays, since `s3_2` and `d2_2` still receive it, and so does `onTap`. The comment about `launch` returning `resetJob` has to name `startPress` instead.

A test should pin down the sequence of effects per label. It could set `label` and the fields, call `invokeSuspend` with a chosen result, and record the jobs launched, the positions given to `action` and the exceptions thrown. The most valuable cases are labels 6 and 7, since they move out of the nested `when`: label 6 with a null and a non-null change, and label 7 with a `v1_2`, a `u1_2` and `w1_2.a`. A run with `scope2` set to `y3_2.a` should confirm that no `SuspendInvokeLambda` is sent for either press.

@@ -72,14 +72,52 @@
         return (create(p1 as k2.p0_2, p2 as Continuation<*>) as AuthFlowLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Launches block in scope with UNDISPATCHED start and returns the job. When scope2 is not the
+     * y3_2.a instance, it is sent through y3_2.e for that job together with change and mode.
+     */
+    private fun startPress(block: suspend CoroutineScope.() -> Unit, change: k2.w_2, mode: Int): Job {
+        val job = scope.launch(start = CoroutineStart.UNDISPATCHED, block = block)
+        if (scope2 !== y3_2.a) {
+            y3_2.e(scope, job, SuspendInvokeLambda(scope2, authProvider, change, null, mode))
+        }
+        return job
+    }
+
+    /** Sends the r3_2 block with the given mode through y3_2.e for job. */
+    private fun endPress(job: Job, mode: Int) {
+        y3_2.e(scope, job, r3_2(authProvider, null, mode))
+    }
+
+    /** Returns only for a v1_2 or u1_2 outcome and throws for every other one. */
+    private fun checkLongPress(outcome: x1_2) {
+        if (outcome == w1_2.a) {
+            throw NullPointerException()
+        }
+        if (outcome !is v1_2 && outcome !is u1_2) {
+            throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * This is the shared end of labels 5 to 7. With a null up, the r3_2 block with 6 is attached
+     * to job, and action gets the position of down.
+     */
+    private fun endSecondPress(down: k2.w_2, job: Job, up: k2.w_2?): Any? {
+        if (up != null) {
+            up.a()
+            endPress(job, 5)
+            throw NullPointerException()
+        }
+        endPress(job, 6)
+        action.invoke(w1.a_2(down.c))
+        return Unit
+    }
+
     // Hand-written state machine: every suspension point stores its state in the fields above.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val currentLabel = label
         val mainPass = k2.o_2.Main
-        val undispatched = CoroutineStart.UNDISPATCHED
-        val scope = this.scope
-        val longPressSuccess = w1_2.a
-        val onPress = scope2
         val onTap = action
         val pressScope = authProvider
         val suspended = COROUTINE_SUSPENDED
@@ -107,16 +145,9 @@
                 }
                 val down = firstDown as k2.w_2
                 down.a()
-                val noPress = y3_2.a
                 // With UNDISPATCHED, the s3_2 block starts in the current thread and runs up to
-                // its first suspension before launch returns resetJob.
-                resetJob = scope.launch(
-                    start = undispatched,
-                    block = s3_2(pressScope, null, 1) as suspend CoroutineScope.() -> Unit
-                )
-                if (onPress !== y3_2.a) {
-                    y3_2.e(scope, resetJob, SuspendInvokeLambda(onPress, pressScope, down, null, 0))
-                }
+                // its first suspension before startPress returns resetJob.
+                resetJob = startPress(s3_2(pressScope, null, 1) as suspend CoroutineScope.() -> Unit, down, 0)
                 // resetJob goes into state and label becomes 2 before y3_2.f, so the label 2
                 // branch can restore the job if the call suspends.
                 handler = pointerScope
@@ -136,93 +167,49 @@
             }
             3 -> {
                 resetJob = continuation as Job
-                val down = state as k2.w_2
-                val longPress = result.getOrThrow() as x1_2
-                if (longPress == longPressSuccess) {
-                    val position = down.c
-                    throw NullPointerException()
-                }
-                if (longPress !is v1_2 && longPress !is u1_2) {
-                    throw NoWhenBranchMatchedException()
-                }
+                checkLongPress(result.getOrThrow() as x1_2)
                 upOrCancel = null
             }
             4 -> {
                 val job = handler as Job
                 result.getOrThrow()
-                y3_2.e(scope, job, r3_2(pressScope, null, 2))
+                endPress(job, 2)
                 return Unit
             }
-            5, 6, 7 -> {
-                val down: k2.w_2
-                val pressJob: Job
-                val upChange: k2.w_2?
-                when (currentLabel) {
-                    5 -> {
-                        val previousJob = continuation as Job
-                        down = state as k2.w_2
-                        val pointerScope = handler as k2.p0_2
-                        val secondDown = result.getOrThrow() as k2.w_2?
-                        if (secondDown == null) {
-                            val position = down.c
-                            onTap.invoke(w1.a_2(position))
-                            return Unit
-                        }
-                        val noPress = y3_2.a
-                        val job = scope.launch(
-                            start = undispatched,
-                            block = d2_2(previousJob, pressScope, null, 4) as suspend CoroutineScope.() -> Unit
-                        )
-                        if (onPress !== y3_2.a) {
-                            y3_2.e(scope, job, SuspendInvokeLambda(onPress, pressScope, secondDown, null, 1))
-                        }
-                        // For label 6 the job moves to handler and down moves to state, which is
-                        // where the label 6 branch reads them back.
-                        handler = job
-                        state = down
-                        continuation = null
-                        label = 6
-                        val up = y3_2.f(pointerScope, mainPass, this)
-                        if (up === suspended) {
-                            return suspended
-                        }
-                        pressJob = job
-                        upChange = up as k2.w_2?
-                    }
-                    6 -> {
-                        down = state as k2.w_2
-                        pressJob = handler as Job
-                        upChange = result.getOrThrow() as k2.w_2?
-                    }
-                    else -> {
-                        down = continuation as k2.w_2
-                        pressJob = state as Job
-                        val longPress = result.getOrThrow() as x1_2
-                        if (longPress == longPressSuccess) {
-                            throw NullPointerException()
-                        }
-                        if (longPress !is v1_2 && longPress !is u1_2) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        upChange = null
-                    }
-                }
-                if (upChange != null) {
-                    upChange.a()
-                    y3_2.e(scope, pressJob, r3_2(pressScope, null, 5))
-                    throw NullPointerException()
-                }
-                // With a null upChange, the r3_2 block with 6 is attached to pressJob, and action
-                // gets the position of down.
-                y3_2.e(scope, pressJob, r3_2(pressScope, null, 6))
-                val position = down.c
-                onTap.invoke(w1.a_2(position))
-                return Unit
+            5 -> {
+                val previousJob = continuation as Job
+                val down = state as k2.w_2
+                val pointerScope = handler as k2.p0_2
+                val secondDown = result.getOrThrow() as k2.w_2?
+                if (secondDown == null) {
+                    onTap.invoke(w1.a_2(down.c))
+                    return Unit
+                }
+                val block = d2_2(previousJob, pressScope, null, 4) as suspend CoroutineScope.() -> Unit
+                val pressJob = startPress(block, secondDown, 1)
+                // For label 6 the job moves to handler and down moves to state, which is where the
+                // label 6 branch reads them back.
+                handler = pressJob
+                state = down
+                continuation = null
+                label = 6
+                val up = y3_2.f(pointerScope, mainPass, this)
+                if (up === suspended) {
+                    return suspended
+                }
+                return endSecondPress(down, pressJob, up as k2.w_2?)
+            }
+            6 -> return endSecondPress(state as k2.w_2, handler as Job, result.getOrThrow() as k2.w_2?)
+            7 -> {
+                val down = continuation as k2.w_2
+                val pressJob = state as Job
+                checkLongPress(result.getOrThrow() as x1_2)
+                return endSecondPress(down, pressJob, null)
             }
             8 -> {
                 val job = handler as Job
                 result.getOrThrow()
-                y3_2.e(scope, job, r3_2(pressScope, null, 7))
+                endPress(job, 7)
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -231,14 +218,11 @@
         // resetJob. Otherwise a() is called on it first and r3_2 gets 4, and only then is its c
         // passed to action.
         if (upOrCancel == null) {
-            y3_2.e(scope, resetJob, r3_2(pressScope, null, 3))
+            endPress(resetJob, 3)
         } else {
             upOrCancel.a()
-            y3_2.e(scope, resetJob, r3_2(pressScope, null, 4))
-        }
-        if (upOrCancel != null) {
-            val position = upOrCancel.c
-            onTap.invoke(w1.a_2(position))
+            endPress(resetJob, 4)
+            onTap.invoke(w1.a_2(upOrCancel.c))
         }
         return Unit
     }
